The booking tests only ever book the first free slot of one coach, once. Several things the flow promises are never checked. Tapping 预约 without a lesson must leave both tables alone and open no payment screen. When the student changes their mind in the dialog, the lesson chosen last must be the one booked. A coach's two free lessons must both be bookable, one after the other. The existing tests also never confirm that a booking appends exactly one appointment and takes exactly one lesson. Each test also repeats the course JSON. Please cover these cases.

The class drives the practice booking flow through Robolectric. The flow runs from the drone type screen to the coach list, then to the "chooseTime" dialog, then to the order screen. `chooseTypeBookACoachsFreeLessonAndPay` covers the happy path. It books the first slot of 李教练 and checks three things: "l1" has left "coachLessons", the row at index `bookings` in "appointments" belongs to "u1", and the payment intent targets `BookOrderActivity`. `aLessonDialogOpenedAgainAfterBookingAsksForALesson` books once, reopens the dialog and checks that it asks for a lesson again.

Both tests book the first slot and nothing else. The dialog has a third enabled slot, and nothing shows it can be booked. Nothing checks what happens when the student taps one slot and then another. The "请先选择预约时间" case is checked only by its toast. If the dialog showed the toast but still fired the booking call, both tests would pass.

The existing checks are also loose about amounts. The first test proves that "l1" is gone and that the row at `bookings` belongs to "u1". It would still pass if a booking appended two appointments or removed more than one free lesson. Those are the kinds of slips a booking endpoint makes when it is called twice. A size check before and after closes that gap cheaply.

I start with the duplicated course. Both tests parse the same `{"id":"pr1","name":"外场悬停训练",...}` string with `Gson`, and the new tests need it as well. A private `practice()` returning that `ClassEntity` keeps one copy. It leaves the public static `coaches` and `lessons` untouched, and another test class calls those two with its own course and expects the same view back.

Next is the tap-slot, tap-book, wait-for-payment sequence. The first test writes it with an `Intent[] pay` holder so the polling lambda can store what `next(book)` returns. I add a private `bookSlot(book, dialog, slot)` that taps the given slot id and `R.id.m_tv_book_now`. It then polls `next(book)` the same way and returns the intent. The second test and the new tests use it. I leave the first test's inline version alone, because it is the reference walk-through of the screens and already reads clearly.

I could make `bookSlot` public like the other two helpers. I see no other class needing it, though, and a public name invites other classes to depend on it. Private keeps the surface the same.

Now the first test. Next to `int bookings = host.table("appointments").size();` I also take `int free = host.table("coachLessons").size();`. After the existing `assertFalse(... contains("\"l1\""))` I assert `free - 1` for "coachLessons" and `bookings + 1` for "appointments". Suppose the table held fifteen appointments before this booking, as the comment about the 16th booking implies. Today the test only reads index 15. With the new lines it also demands a size of exactly 16. I also sharpen the final reopen: the second slot was disabled before the booking, so it must still be disabled after it. I add that check between the existing time1 and time3 checks.

In the second test I add `ApiHost host = hosts();` before `signIn`, the same order the first test uses. The course becomes `practice()`, and the booking goes through `bookSlot` while its explanatory comment stays. I take the appointment count after that booking. After the reopened dialog's "请先选择预约时间" toast, I assert two more things: the count has not moved, and `next(book)` is null. Today that test ends on the toast, so a dialog that both complained and booked would pass it.

The first new test books without choosing a lesson. It opens 李教练's dialog and records the appointment count and the whole `toString()` of "coachLessons". It taps book, expects the toast, then checks three things: no payment intent, an unchanged count, and an identical lesson table. The string comparison is stricter than a size check, since it also catches a lesson that got flagged or rewritten in place.

The second new test covers a change of mind. It taps the first slot, then calls `bookSlot` with the third. The expected outcome is the success toast and a payment intent for `BookOrderActivity`. "l1" must still be in "coachLessons", and the table must be exactly one shorter. After idling the main looper and reopening, slot one must be enabled and slot three disabled. This assumes the dialog keeps a single choice and replaces it on each tap, which is probably the intent given one book button and one set of slots.

Here is one example, with the first slot's lesson "l1" and some other lesson id behind the third slot. The tap on slot one, then slot three, then book should remove only the third slot's lesson. If the dialog kept the first choice, "l1" would vanish and the `contains("\"l1\"")` check would fail. If it booked both, the size would drop by two and the `free - 1` check would fail.

The third new test books both free lessons in turn. It books slot one, idles the looper, reopens the dialog and books slot three. Idling first matters because the header comment says reopening only works after idling. It then expects "appointments" to have grown by exactly two and the second new row to belong to "u1". After another idle and reopen, all three slots must be disabled. That slot two stays disabled follows from the first test, which already shows it disabled for this coach.

There are some edge cases. Each new test calls `hosts()` itself, so it does not depend on rows another test appended, provided `hosts()` hands out fresh tables per test. The existing first test already relies on that for its index check, so it is probably so. `next(book)` seems to consume the intent it returns. That is why the first test stores it in `pay[0]` inside the lambda, and it is why `bookSlot` returns the intent it caught instead of calling `next` again. Later null checks on `next(book)` therefore only see intents started after the last booking.

Nothing a caller relies on changes. `coaches` and `lessons` keep their signatures and behaviour. The header comment's talk of two public static helpers stays true, since the additions are private. The new tests call only `coaches`, `practice`, `bookSlot`, `tap`, `toast`, `next`, `lessons`, `hosts`, `signIn`, `shadowOf`, the `R.id` slot ids and the JUnit asserts. All of these are already imported or defined in this class, so no import is needed.

@@ -57,12 +57,29 @@
     return book;
   }
 
+  /** The outdoor practice course every booking test here starts from. */
+  private static ClassEntity practice() {
+    return new Gson().fromJson("{\"id\":\"pr1\",\"name\":\"外场悬停训练\",\"step\":2,\"lesson\":1}", ClassEntity.class);
+  }
+
+  /**
+   * Taps the given slot of the lesson dialog and then the book button, and returns the payment
+   * intent once the booking has started it.
+   */
+  private static Intent bookSlot(BookCoachListActivity book, View dialog, int slot) {
+    tap(dialog.findViewById(slot));
+    tap(dialog.findViewById(R.id.m_tv_book_now));
+    Intent[] pay = new Intent[1];
+    waitFor(() -> (pay[0] = next(book)) != null);
+    return pay[0];
+  }
+
   @Test
   public void chooseTypeBookACoachsFreeLessonAndPay() {
     ApiHost host = hosts();
     signIn("13800000001");
     // an outdoor practice course opens the drone type choice with the course
-    ClassEntity practice = new Gson().fromJson("{\"id\":\"pr1\",\"name\":\"外场悬停训练\",\"step\":2,\"lesson\":1}", ClassEntity.class);
+    ClassEntity practice = practice();
     ChoosePracticeDroneTypeActivity types = start(ChoosePracticeDroneTypeActivity.class,
         new Intent().putExtra("bundle_data", practice));
     waitForText(types, "六旋翼 M600");
@@ -88,6 +105,8 @@
     // The count is taken before booking so that index `bookings` at the later check points at the
     // row the booking appends.
     int bookings = host.table("appointments").size();
+    // The free lessons are counted too, so the booking can be shown to take exactly one.
+    int free = host.table("coachLessons").size();
     // Lesson "l1" must be free before the booking so that its later absence proves the booking
     // took it.
     assertTrue(host.table("coachLessons").toString().contains("\"l1\""));
@@ -99,6 +118,9 @@
     waitFor(() -> (pay[0] = next(book)) != null);
     assertEquals("添加成功，请完成支付", toast());
     assertFalse(host.table("coachLessons").toString().contains("\"l1\""));
+    // exactly one lesson left the free list and exactly one booking was appended
+    assertEquals(free - 1, host.table("coachLessons").size());
+    assertEquals(bookings + 1, host.table("appointments").size());
     assertEquals("u1", host.table("appointments").get(bookings).getAsJsonObject().get("studentId").getAsString());
     assertEquals(BookOrderActivity.class.getName(), pay[0].getComponent().getClassName());
     BookOrderActivity order = start(BookOrderActivity.class, pay[0]);
@@ -112,25 +134,87 @@
     shadowOf(Looper.getMainLooper()).idle();
     View again = lessons(book, "教练：李教练");
     assertFalse(again.findViewById(R.id.m_tv_time1).isEnabled());
+    assertFalse(again.findViewById(R.id.m_tv_time2).isEnabled());
     assertTrue(again.findViewById(R.id.m_tv_time3).isEnabled());
   }
 
   @Test
   public void aLessonDialogOpenedAgainAfterBookingAsksForALesson() {
-    signIn("13800000001");
-    ClassEntity practice = new Gson().fromJson("{\"id\":\"pr1\",\"name\":\"外场悬停训练\",\"step\":2,\"lesson\":1}", ClassEntity.class);
-    BookCoachListActivity book = coaches(practice);
-    View dialog = lessons(book, "教练：李教练");
-    tap(dialog.findViewById(R.id.m_tv_time1));
-    tap(dialog.findViewById(R.id.m_tv_book_now));
+    ApiHost host = hosts();
+    signIn("13800000001");
+    BookCoachListActivity book = coaches(practice());
+    View dialog = lessons(book, "教练：李教练");
     // The payment intent shows the booking went through, which is the point where the dialog has
     // been used once.
-    waitFor(() -> next(book) != null);
+    bookSlot(book, dialog, R.id.m_tv_time1);
+    int bookings = host.table("appointments").size();
 
     // the booking closed the dialog; opened again, it has no lesson chosen yet
     shadowOf(Looper.getMainLooper()).idle();
     View again = lessons(book, "教练：李教练");
     tap(again.findViewById(R.id.m_tv_book_now));
     assertEquals("请先选择预约时间", toast());
+    // asking for a lesson books nothing and opens no payment screen
+    assertEquals(bookings, host.table("appointments").size());
+    assertNull(next(book));
+  }
+
+  @Test
+  public void bookingWithoutALessonStartsNoOrderAndTakesNoLesson() {
+    ApiHost host = hosts();
+    signIn("13800000001");
+    BookCoachListActivity book = coaches(practice());
+    View dialog = lessons(book, "教练：李教练");
+    int bookings = host.table("appointments").size();
+    String free = host.table("coachLessons").toString();
+    tap(dialog.findViewById(R.id.m_tv_book_now));
+    assertEquals("请先选择预约时间", toast());
+    // Nothing was chosen, so no payment screen opens and both tables stay as they were.
+    assertNull(next(book));
+    assertEquals(bookings, host.table("appointments").size());
+    assertEquals(free, host.table("coachLessons").toString());
+  }
+
+  @Test
+  public void theLessonChosenLastIsTheOneBooked() {
+    ApiHost host = hosts();
+    signIn("13800000001");
+    BookCoachListActivity book = coaches(practice());
+    View dialog = lessons(book, "教练：李教练");
+    int free = host.table("coachLessons").size();
+    // Choosing the first slot and then the third leaves only the third chosen.
+    tap(dialog.findViewById(R.id.m_tv_time1));
+    Intent pay = bookSlot(book, dialog, R.id.m_tv_time3);
+    assertEquals("添加成功，请完成支付", toast());
+    assertEquals(BookOrderActivity.class.getName(), pay.getComponent().getClassName());
+    // The first slot's lesson "l1" is still free and only one other lesson left the list.
+    assertTrue(host.table("coachLessons").toString().contains("\"l1\""));
+    assertEquals(free - 1, host.table("coachLessons").size());
+
+    shadowOf(Looper.getMainLooper()).idle();
+    View again = lessons(book, "教练：李教练");
+    assertTrue(again.findViewById(R.id.m_tv_time1).isEnabled());
+    assertFalse(again.findViewById(R.id.m_tv_time3).isEnabled());
+  }
+
+  @Test
+  public void bothFreeLessonsOfACoachCanBeBookedOneAfterTheOther() {
+    ApiHost host = hosts();
+    signIn("13800000001");
+    BookCoachListActivity book = coaches(practice());
+    int bookings = host.table("appointments").size();
+    bookSlot(book, lessons(book, "教练：李教练"), R.id.m_tv_time1);
+    shadowOf(Looper.getMainLooper()).idle();
+    bookSlot(book, lessons(book, "教练：李教练"), R.id.m_tv_time3);
+    // each booking appends one appointment for this student
+    assertEquals(bookings + 2, host.table("appointments").size());
+    assertEquals("u1", host.table("appointments").get(bookings + 1).getAsJsonObject().get("studentId").getAsString());
+
+    // with both free lessons taken, the coach offers no slot at all
+    shadowOf(Looper.getMainLooper()).idle();
+    View again = lessons(book, "教练：李教练");
+    assertFalse(again.findViewById(R.id.m_tv_time1).isEnabled());
+    assertFalse(again.findViewById(R.id.m_tv_time2).isEnabled());
+    assertFalse(again.findViewById(R.id.m_tv_time3).isEnabled());
   }
 }
